A Mieru export can hold several profiles, but importing one only ever yields a single profile: the active one, or the first when none is marked active. The others cannot be reached, and an export whose active name matches nothing cannot be imported at all. Callers should be able to list the profile names in a link or export, active one first, and ask for one by name. Unnamed profiles go by "default". A plain link offers its single name, and a name that matches nothing is reported as a failure. Calls that give no name, or a blank one, must behave as today.

At present parse takes only a link. When the link is an export, it decodes the payload, builds a JSON root and hands that root to jsonEnvelope, which also takes nothing but the root. The choice of profile therefore rests entirely on what the export says about itself. A non-blank activeProfile must match some profileName, and a blank one selects the first profile. The caller has no say in it.

That is a real gap, because the "profiles" key holds an array. A user who keeps two profiles and exports both gets one of them, with no sign that the other was in the payload. To import the second one, the user has to go back to the exporting client, switch the active profile and export again.

Take an export with activeProfile "home" and two profiles named "home" and "work". Under the present lines, parse returns the envelope for "home", and no argument exists that would return "work". Under the new lines, profileNames returns "home" and "work" for the same link, parse with "work" as its second argument returns the envelope for "work", and parse with the link alone still returns "home".

A second example shows a harder failure. Suppose activeProfile is "old" and the only profile is named "new". The present code looks for "old", finds nothing, reports "Mieru active profile was not found" and returns null, although a profile is sitting in the array. With the new lines, the call without a name still fails in that way, which I want to keep. However, profileNames returns "new", and asking for "new" succeeds, because a requested name is tried before activeProfile is consulted.

I considered returning an envelope for every profile instead. That would force each caller to deal with a list, and one incomplete profile would raise the question of whether the whole import fails. Listing names and then choosing one keeps the result of parse a single JSON string. It also fits the file, since the export format already identifies its active profile by name rather than by position.

The name becomes an optional second parameter on both parse and jsonEnvelope, with null as its default. RuntimeConfigResolver calls jsonEnvelope with only the JSON object, and that call compiles and behaves as before. I add @JvmOverloads so that the one-argument methods also remain for any Java caller. A blank name counts as no name, which matches the way a blank activeProfile is already treated.

Listing and parsing must agree on what is an export and how it is decoded. Today that logic sits inline in parse, so a second function would have to copy it. I move the scheme and '@' check into isExport and the decoding into exportRoot, and both entry points use them. The conditions, the order of the decoding steps and the "Mieru export is empty" message stay as they are.

Profiles without a name need care. The envelope code already stores "default" as the profileName when it is blank, and a plain link without a profile parameter gets the same name. If the list showed a blank string, a caller could not pass it back, because blank means no choice. So displayName returns "default" for such a profile, and the word now lives in one constant shared by all three places.

This creates a possible clash: an export may contain one unnamed profile and another literally named "default". findProfile first looks for an exact profileName and only then falls back to the display name, so the profile that really carries the name wins. The list drops duplicates, since two equal entries would lead to the same result anyway. Profiles that share a name, or several unnamed ones, can only be reached through the first of them. I accept that limit, because activeProfile is matched by name with the same find-first rule.

The active profile comes first in the list, so that a chooser can preselect the first entry. If activeProfile is blank or matches nothing, the names keep the order of the export, and with a blank one the first entry is also the profile that parse picks on its own. The list does not check whether each profile is complete. An incomplete one is still offered, and the failure is reported when it is chosen.

Failure reporting in parse needs one adjustment. Today every null from jsonEnvelope leads to "Mieru export has no profiles". If a requested name is not found, jsonEnvelope has already reported that, and a following message about missing profiles would be wrong. With a requested name, parse therefore adds that message only when the "profiles" array is absent, which is the case jsonEnvelope leaves unreported. Without a name, the report is made exactly as now. Whether the reporters throw or return probably makes no difference here, since each call is still followed by a return of null or an empty list.

A plain link holds exactly one profile. Ignoring a requested name there would be easy, but then parse could return a profile other than the one asked for. I compare the name with the profile's display name and report "Mieru requested profile was not found" on a mismatch, which is the same text as for an export. That failure goes through CoroutineError, as the failed lookup of the active profile does. For a plain link, profileNames returns a one-element list, so a caller does not have to tell the two kinds of link apart.

I also add a profileNames overload that takes the JSON root, because jsonEnvelope is already public for callers that hold a parsed configuration, and they need the names just as much. A missing or empty "profiles" array is reported there and gives an empty list. The output of the envelope gains no new field, since the chosen profile's name is already stored in its profileName.

Tests should pin down the "home" and "work" export with no name, with a blank name, with "work" and with an unknown name. They should also cover an activeProfile that matches nothing, an unnamed profile reached as "default", and an unnamed profile next to one really named "default". For plain links, a matching and a differing name are enough. One more test should check that an unknown name on an export that has profiles does not also produce the message about missing profiles.

@@ -1,7 +1,9 @@
 /*
  * Turns a Mieru share link or an exported Mieru configuration into a JSON string for the app's
  * GUI. parse is the entry point and picks one of two paths. A base64 export, either JSON text or
- * binary read by MieruShareProto.clientConfig, goes through jsonEnvelope, which picks one profile.
+ * binary read by MieruShareProto.clientConfig, goes through jsonEnvelope, which picks one profile:
+ * the one the caller names, else the active one, else the first. profileNames lists the names a
+ * caller can choose from.
  * A plain user:password@host link is built into a profile by simpleProfile. Both paths end in
  * envelope, which copies and checks the profile and wraps it with summary fields taken from its
  * first server and first port binding. On failure, code here reports through ErrorReporter or
@@ -27,44 +29,71 @@
         "MULTIPLEXING_HIGH",
     )
 
+    // The name that a profile without one is listed and stored under.
+    private const val DEFAULT_PROFILE_NAME = "default"
+
     private val HANDSHAKE_NAMES = setOf(
         "HANDSHAKE_DEFAULT",
         "HANDSHAKE_STANDARD",
         "HANDSHAKE_NO_WAIT",
     )
 
-    fun parse(link: String): String? {
-        val body = link.substringAfter("://", link)
-        // The export path is taken when the scheme is not mierus and the part before '?' has no
-        // '@', as with a bare base64 payload.
-        if (!link.startsWith("mierus://") &&
-            !body.substringBefore('?').contains('@')
-        ) {
-            // The fragment is dropped and percent-escapes are decoded before base64 decoding.
-            val encoded = Uri.decode(body.substringBefore('#'))
-            val bytes = encoded.decodeBase64()
-            if (bytes.isEmpty()) {
-                ErrorReporter.fail("Mieru export is empty")
-                return null
-            }
-            val text = String(bytes, Charsets.UTF_8).trim()
-            // Decoded text that starts with '{' is parsed as JSON. Any other bytes go to
-            // MieruShareProto.clientConfig.
-            val root = if (text.startsWith("{")) {
-                JSONObject(text)
-            } else {
-                MieruShareProto.clientConfig(bytes)
-            }
-            return jsonEnvelope(root) ?: run {
-                CoroutineError.fail("Mieru export has no profiles")
-                return null
-            }
-        }
-        val profile = simpleProfile(body) ?: return null
+    /**
+     * A non-blank profileName asks for one profile by a name that profileNames returns. Without it,
+     * an export yields its active profile, or its first one when none is marked active.
+     */
+    @JvmOverloads
+    fun parse(link: String, profileName: String? = null): String? {
+        if (isExport(link)) {
+            val root = exportRoot(link) ?: return null
+            return jsonEnvelope(root, profileName) ?: run {
+                // For a requested profile, jsonEnvelope has already reported every failure except
+                // a missing "profiles" key.
+                if (profileName.isNullOrBlank() || root.optJSONArray("profiles") == null) {
+                    CoroutineError.fail("Mieru export has no profiles")
+                }
+                return null
+            }
+        }
+        val profile = simpleProfile(shareBody(link)) ?: return null
+        // A plain link holds a single profile, so a requested name can only confirm it.
+        if (!profileName.isNullOrBlank() && profile.displayName() != profileName) {
+            CoroutineError.fail("Mieru requested profile was not found")
+            return null
+        }
         return envelope(profile)?.toString()
     }
 
-    fun jsonEnvelope(root: JSONObject): String? {
+    /**
+     * Lists the names that parse accepts for this link. A plain link has exactly one. A link that
+     * cannot be read is reported and gives an empty list.
+     */
+    fun profileNames(link: String): List<String> {
+        if (isExport(link)) {
+            val root = exportRoot(link) ?: return emptyList()
+            return profileNames(root)
+        }
+        val profile = simpleProfile(shareBody(link)) ?: return emptyList()
+        return listOf(profile.displayName())
+    }
+
+    /**
+     * Lists the names that jsonEnvelope accepts for this configuration, without duplicates. The
+     * active profile comes first and the others keep their order. The profiles are not checked.
+     */
+    fun profileNames(root: JSONObject): List<String> {
+        val profiles = root.optJSONArray("profiles")
+        if (profiles == null || profiles.length() <= 0) {
+            ErrorReporter.fail("Mieru export has no profiles")
+            return emptyList()
+        }
+        val names = profiles.toProfileList().map { it.displayName() }.distinct()
+        val active = root.optString("activeProfile")
+        return if (active in names) listOf(active) + (names - active) else names
+    }
+
+    @JvmOverloads
+    fun jsonEnvelope(root: JSONObject, profileName: String? = null): String? {
         // A missing "profiles" key returns null without a report here; parse then reports that
         // there are no profiles.
         val profiles = root.optJSONArray("profiles") ?: return null
@@ -73,10 +102,15 @@
             return null
         }
         val active = root.optString("activeProfile")
-        // A non-blank activeProfile must match some profile's profileName. A blank one selects the
-        // first profile.
-        val profile = if (active.isNotBlank()) {
-            (0 until profiles.length()).map(profiles::getJSONObject)
+        // A requested name goes before activeProfile. Without one, a non-blank activeProfile must
+        // match some profile's profileName, and a blank one selects the first profile.
+        val profile = if (!profileName.isNullOrBlank()) {
+            profiles.findProfile(profileName) ?: run {
+                CoroutineError.fail("Mieru requested profile was not found")
+                return null
+            }
+        } else if (active.isNotBlank()) {
+            profiles.toProfileList()
                 .find { it.optString("profileName") == active }
                 ?: run {
                     CoroutineError.fail("Mieru active profile was not found")
@@ -133,7 +167,10 @@
         }
 
         val profile = JSONObject()
-            .put("profileName", uri.getQueryParameter("profile").orEmpty().ifBlank { "default" })
+            .put(
+                "profileName",
+                uri.getQueryParameter("profile").orEmpty().ifBlank { DEFAULT_PROFILE_NAME },
+            )
             .put(
                 "user",
                 JSONObject()
@@ -219,7 +256,7 @@
         // Round-tripping through a string gives an independent copy, so the caller's profile is
         // not changed.
         val root = JSONObject(profile.toString())
-        if (root.optString("profileName").isBlank()) root.put("profileName", "default")
+        if (root.optString("profileName").isBlank()) root.put("profileName", DEFAULT_PROFILE_NAME)
         val user = root.getJSONObject("user")
         if (user.optString("name").isBlank()) {
             ErrorReporter.fail("Mieru username is missing")
@@ -342,6 +379,49 @@
         return start
     }
 
+    private fun JSONObject.displayName(): String =
+        optString("profileName").ifBlank { DEFAULT_PROFILE_NAME }
+
+    private fun JSONArray.toProfileList(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * A profile that carries the name itself wins over an unnamed one, which is found only under
+     * DEFAULT_PROFILE_NAME.
+     */
+    private fun JSONArray.findProfile(name: String): JSONObject? {
+        val candidates = toProfileList()
+        return candidates.find { it.optString("profileName") == name }
+            ?: candidates.find { it.displayName() == name }
+    }
+
+    private fun shareBody(link: String): String = link.substringAfter("://", link)
+
+    /**
+     * A link is an export when the scheme is not mierus and the part before '?' has no '@', as with
+     * a bare base64 payload.
+     */
+    private fun isExport(link: String): Boolean =
+        !link.startsWith("mierus://") && !shareBody(link).substringBefore('?').contains('@')
+
+    private fun exportRoot(link: String): JSONObject? {
+        // The fragment is dropped and percent-escapes are decoded before base64 decoding.
+        val encoded = Uri.decode(shareBody(link).substringBefore('#'))
+        val bytes = encoded.decodeBase64()
+        if (bytes.isEmpty()) {
+            ErrorReporter.fail("Mieru export is empty")
+            return null
+        }
+        val text = String(bytes, Charsets.UTF_8).trim()
+        // Decoded text that starts with '{' is parsed as JSON. Any other bytes go to
+        // MieruShareProto.clientConfig.
+        return if (text.startsWith("{")) {
+            JSONObject(text)
+        } else {
+            MieruShareProto.clientConfig(bytes)
+        }
+    }
+
     private fun String.decodeBase64(): ByteArray {
         // Maps the URL-safe base64 alphabet ('-', '_') to the standard one before decoding.
         val normalized = replace('-', '+').replace('_', '/')
